The SDK-wide init figures disagree with the per-step figures. A step's real time is floored at 0 when its ignore time is larger than its total, but the SDK sums still subtract that step's full ignore time. The surplus then cuts into the real time of other steps. The SDK real time can even be 0 while some step clearly took real time.

The SDK real time should equal the sum of the step real times. The SDK ignore time should count only what each step could actually have left out. That keeps the reported init cost trustworthy.

Per step, getRealTime returns the total less the ignore time, floored at 0. So a step with a total of 1200 and an ignore time of 1500 has a real time of 0, as its comment says. The SDK-wide methods do not follow that rule. getIgnoreSdkTime adds up the full getIgnoreTime of every step that has a total. getRealSdkTime then takes the total sum less that ignore sum, and floors only the grand result at 0. The floor is applied once, to the whole SDK, not to each step. A step whose ignore time is larger than its total therefore passes its surplus on to the others.

Take two steps. Step A has a total of 1200 and an ignore time of 1500. Step B has a total of 1000 and no ignore time. Per step, the real times are 0 and 1000. The SDK methods give a total of 2200, an ignore of 1500 and a real time of 700. So 300 ms of B's genuine work disappears because of A's surplus. With A at a total of 300 and an ignore of 800, and B at 400, the SDK real time comes out as max(0, 700 − 800) = 0, although B alone is 400.

How can ignore time exceed a total? Ignore time is added from elsewhere, through addIgnoreTime, with whatever cost that caller measured. Some of it may be measured partly outside the step's start and end marks. The user might also have waited on a dialog across a step restart: startTiming overwrites the mark, but ignore time keeps adding up. The class already treats this case as possible, since getRealTime guards against it. So the SDK sums must guard against it too, and in the same way.

The fix rests on one idea: the counted ignore time of a step. This is its recorded ignore time capped at its own total. I put that in a small private helper, so that getRealTime and the SDK sums share one definition. getRealTime becomes the total less the counted ignore time. This gives exactly the old value. When the ignore time is at most the total, both forms give total − ignore. When it is larger, the old form floors to 0 and the new form gives total − total = 0. A step with no total has a counted ignore of min(ignore, 0), which is 0 for non-negative ignore, so its real time stays 0. A negative ignore passed to addIgnoreTime also gives the same result as before, since min keeps it and max(0, …) never fired for it. Totals come from elapsedRealtime differences, so they are not negative.

getIgnoreSdkTime then sums the counted ignore time over the steps with a total. The existing rule that steps without a total do not count stays as it is. getRealSdkTime becomes the sum of getRealTime over those same steps. Algebraically this equals getTotalSdkTime() − getIgnoreSdkTime() under the new definition. The three SDK figures therefore still add up, and the outer floor is no longer needed, because each term is already non-negative. I write it as a per-step sum because that makes the intent plain: the SDK real time is the sum of the step real times.

One alternative is to change only getRealSdkTime to sum the per-step real times and leave getIgnoreSdkTime raw. Then the SDK ignore no longer matches the gap between SDK total and SDK real, and a log that prints all three would not add up. Another alternative is to cap the ignore time when addIgnoreTime records it. That cannot work, because the total is often unknown at that point, or changes on a later endTiming. Capping at read time against the current total is the only place where both numbers are known.

Callers will see a difference in one case only: when some step's ignore time exceeds its total. The init timing listener reads getIgnoreSdkTime, and that value will then be smaller, by exactly the surpluses. Its SDK real time will be larger, and equal to the sum of step real times. getIgnoreTime per step still returns the raw accumulated value, so a per-step log line still shows what was recorded. getTotalTime, getTotalSdkTime and getRealTime are unchanged in value. I keep the helper private and call it only from synchronized methods, so it runs under the instance lock. The calls it makes to getTotalTime and getIgnoreTime are re-entrant on the same lock.

The header comment and the class doc describe how the SDK sums are formed. Both need a sentence saying that a step's ignore time counts in them only up to that step's total. The inline comment in getIgnoreSdkTime needs the same note, or it would mislead.

A test should pin down the A/B example. It should expect step A with a real time of 0 and step B with 1000, an SDK ignore of 1200, and an SDK real time of 1000, where today it is 700. It should check that an ignore time recorded for a step that never ended still leaves the SDK figures alone. It should also check the ordinary case, where ignore is below total, gives the same figures as today: a single step with a total of 1000 and an ignore of 300 gives an SDK ignore of 300 and an SDK real time of 700. Finally, it should assert that the SDK real time always equals the SDK total minus the SDK ignore.

@@ -2,7 +2,9 @@
  * Keeps three maps keyed by step name on one shared instance: start marks, measured totals and
  * accumulated ignore time, all guarded by the instance lock. For a step, startTiming must come
  * before endTiming, and endTiming turns the start mark into a total. The real time is the total
- * less the ignore time, floored at 0. The SDK-wide sums run only over steps that have a total.
+ * less the ignore time, floored at 0. The SDK-wide sums run only over steps that have a total, and
+ * a step's ignore time counts in them only up to that step's own total, so the SDK real time is the
+ * sum of the step real times.
  */
 package gamesdk.shared.common.core.base.lib.util.inittime.stats;
 
@@ -15,7 +17,8 @@
 
 /**
  * Init timings per step name. The total of a step runs from startTiming to endTiming; its ignore
- * time is what was spent waiting on the user (a dialog) and is left out of the real time.
+ * time is what was spent waiting on the user (a dialog) and is left out of the real time. Ignore
+ * time beyond a step's own total is never taken off the real time of other steps in the SDK sums.
  */
 public class InitTimeStats {
 
@@ -68,7 +71,16 @@
 
     public synchronized long getRealTime(String name) {
         // For example, a total of 1200 and an ignore time of 1500 gives 0, not -300.
-        return Math.max(0, getTotalTime(name) - getIgnoreTime(name));
+        return getTotalTime(name) - getCountedIgnoreTime(name);
+    }
+
+    /**
+     * The part of a step's ignore time that is taken off its total: the recorded ignore time,
+     * capped at the total. For example, a total of 1200 and an ignore time of 1500 gives 1200.
+     * Only called while holding the instance lock.
+     */
+    private long getCountedIgnoreTime(String name) {
+        return Math.min(getIgnoreTime(name), getTotalTime(name));
     }
 
     public synchronized long getTotalSdkTime() {
@@ -82,15 +94,22 @@
     public synchronized long getIgnoreSdkTime() {
         long sum = 0;
         // Only steps with a total count here, so ignore time recorded for a step that never ended
-        // does not reduce the SDK sum.
+        // does not reduce the SDK sum. Each step counts only up to its own total, so a step whose
+        // ignore time exceeds its total does not eat into the real time of the other steps.
         for (String name : totals.keySet()) {
-            sum += getIgnoreTime(name);
+            sum += getCountedIgnoreTime(name);
         }
         return sum;
     }
 
     public synchronized long getRealSdkTime() {
-        return Math.max(0, getTotalSdkTime() - getIgnoreSdkTime());
+        long sum = 0;
+        // Summed per step, which equals getTotalSdkTime() - getIgnoreSdkTime() and is never
+        // negative. For example, steps of 1200 (ignore 1500) and 1000 (ignore 0) give 1000.
+        for (String name : totals.keySet()) {
+            sum += getRealTime(name);
+        }
+        return sum;
     }
 
     private void log(String msg) {
